When a countdown on screen stays blank, freezes or ticks oddly, the log says nothing. CountdownTimer runs silently: starting without a target date, starting while a tick is already waiting, reaching the target, ticking with no listener and ticks arriving late on a busy main thread all pass unrecorded. Please make these situations readable from the device log, along with ordinary starts and stops, so that a misbehaving countdown can be diagnosed. Detail that repeats every second should appear only when someone asks for it. What the listener receives, and when, must not change.

CountdownTimer drives itself with message 1 on a handler, and nothing it decides leaves a trace. In the message handler, a target that is set leads to a subtraction and then one of two branches, while a missing target falls through to return false. From the outside, a timer that never had a target, one that has expired and one whose listener was cleared all look alike: the listener is simply no longer called.

The missing target is the quietest case. The comment on start() says that with none set yet the first tick finds no target and stops, so this is permitted use, not a mistake. The program's screens call both start() and start(Date), the latter with a start date taken from a league or a team, so a bare start before the data arrives is probably normal. I therefore log it at info level and not as a warning, once when the start happens and once when the tick gives up. A null passed to start(Date) ends up in the same place and gets the same lines.

The second case is a start while a tick is already queued. Both start methods send message 1 without looking at the queue, so start() followed at once by start(date) leaves two messages waiting. Each handled tick probably queues its own successor while time remains, which would mean two chains and a listener called twice as often as intended. Asking the handler whether message 1 is pending, just before sending, reveals this exactly where it arises. It deserves a warning, because it means that no stop() came in between.

I could clear the queue on every start instead, and that may well be the right thing later. But it would change how often the listener runs, and the request is that its calls stay as they are. Making the overlap visible first also shows whether it really occurs in use. So the start methods still send the same message, and only the question to the queue is new.

Late ticks need a measure of their own. The remaining time comes from the wall clock, so it cannot tell me whether a tick was held up. The message already carries the time at which it was due, on the uptime clock, and SystemClock.uptimeMillis() minus msg.getWhen() gives the delay without any extra state to reset on stop or restart. The alternative, remembering the moment of the previous tick, would report a false gap after every pause. Uptime also stands still in deep sleep, so a sleeping device is not mistaken for a busy main thread.

For the threshold I take 500 ms. The class presents seconds, and half a second of delay is about where a user notices a stutter, whereas small delays are ordinary on a main thread. This is a judgement and not a measured figure, so it sits in a named constant. A tick due at uptime 100,000 and delivered at 101,700 is 1,700 ms late and produces a warning; one delivered at 100,500 is exactly 500 ms late and does not, since the comparison is strict.

Volume matters for something that repeats for hours. A line per tick at debug level would drown everything else, so the remaining time of each tick is logged only when verbose logging is enabled for the tag. The guard also avoids building the string otherwise. Starts and stops are rare and go out at debug level unguarded. The tag is 14 characters long, safely under the 23 that older platform versions allow in Log.isLoggable.

The listener check needs two different answers. Today, with no listener set, notifyListener does nothing at all. A dropped ordinary tick is harmless, and the screens clear the listener just before they call stop(), so that stays at verbose level. A dropped null is different: it is the only announcement that the target has been reached, and the handler then removes its pending messages. That loss gets a warning.

Take a target that lies 2,000 ms in the past with a listener attached. Under the present lines countdownMilis is about -2,000, the listener receives null, the queue is cleared and the log is empty. With the new lines the listener receives the same null and the queue is cleared in the same way, but the log shows a start with about -2,000 ms remaining and then that the target was reached about 2,000 ms ago. The sign is flipped in the second message so that it reads naturally.

For stop() I record whether a tick was still queued before the queue is cleared. "No tick was queued" is expected after expiry, but it is telling when stop() is called from inside the listener, because the following tick is probably queued only after the listener returns and would then survive. The overlap warning has the same limit: a start made from inside the listener may find the queue empty and go unreported. I accept that, since catching it would mean checking on every tick.

Tests should pin the listener's calls first: the same values, the same null at the end, and the same silence without a target. After that they can check the log under a simulated Android runtime: a warning for two starts in a row, none for start, stop, start, an info line for a start without a date, a warning on expiry without a listener, and no per-tick line while verbose logging is off. The lateness boundary deserves one case at 500 ms and one just above it.

@@ -9,11 +9,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class CountdownTimer {
+   private static final String TAG = "CountdownTimer";
+   /**
+    * A tick delivered more than this long after it was due is logged as late.
+    */
+   private static final long LATE_TICK_MILLIS = 500;
+
    /**
     * One instance is reused for every tick, so a listener that keeps it sees later values.
     */
@@ -35,7 +43,10 @@
          if (this.targetDate != null) {
             long countdownMilis = targetDate.getTime() - Calendar.getInstance().getTimeInMillis();
 
+            logTick(msg, countdownMilis);
+
             if (countdownMilis <= 0) {
+               Log.i(TAG, "Target " + targetDate.getTime() + " reached " + (-countdownMilis) + " ms ago");
                notifyListener(null);
                handler.removeMessages(1);
             } else {
@@ -56,6 +67,7 @@
             return true;
          }
 
+         Log.i(TAG, "Tick found no target date, no next tick queued");
          return false;
       }
    }
@@ -63,7 +75,48 @@
 
    private void notifyListener(Countdown countdown) {
 
-      if (listener != null) { listener.onTick(countdown); }
+      if (listener != null) {
+         listener.onTick(countdown);
+      } else if (countdown == null) {
+         Log.w(TAG, "Target reached with no listener set, the end of the countdown goes unnoticed");
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Tick dropped, no listener set");
+      }
+   }
+
+
+   /**
+    * Reports a late tick, and every tick when verbose logging is enabled for the tag. Lateness is
+    * measured on the uptime clock, so time spent in deep sleep does not count.
+    */
+   private void logTick(Message msg, long remainingMillis) {
+      long lateMillis = SystemClock.uptimeMillis() - msg.getWhen();
+
+      if (lateMillis > LATE_TICK_MILLIS) {
+         Log.w(TAG, "Tick delivered " + lateMillis + " ms late");
+      }
+
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Tick with " + remainingMillis + " ms remaining");
+      }
+   }
+
+
+   /**
+    * Must run before the start queues its own tick: a tick found waiting here belongs to an earlier
+    * start, and both would go on ticking side by side.
+    */
+   private void logStart() {
+      if (targetDate == null) {
+         Log.i(TAG, "Started without a target date");
+      } else {
+         long remainingMillis = targetDate.getTime() - Calendar.getInstance().getTimeInMillis();
+         Log.d(TAG, "Started, target " + targetDate.getTime() + ", " + remainingMillis + " ms remaining");
+      }
+
+      if (handler.hasMessages(1)) {
+         Log.w(TAG, "Started while a tick is already queued, no stop() in between");
+      }
    }
 
 
@@ -72,17 +125,20 @@
     * stops.
     */
    public final void start() {
+      logStart();
       handler.sendEmptyMessage(1);
    }
 
 
    public final void stop() {
+      Log.d(TAG, handler.hasMessages(1) ? "Stopped, a tick was queued" : "Stopped, no tick was queued");
       handler.removeMessages(1);
    }
 
 
    public final void start(Date targetDate) {
       this.targetDate = targetDate;
+      logStart();
       handler.sendEmptyMessage(1);
    }
 
